The book detail bean is hard to scan because its members follow no single order. Four getter/setter pairs (evaluation state, evaluation flag, community id, collect flag) sit in the middle of the field declarations. More fields follow them, under a comment that only explains the odd placement. After that come a block of setters, a block of getters, and a final directlink pair that follows yet another pattern. Please reorganise the class so all fields form one block and all accessors follow one consistent layout. No public signature, returned value, or serialized behaviour may change.

The class is a plain serializable record, but its layout has drifted. The field declarations stop after videoVid. Then come four getter/setter pairs for evaluationState, isEvaluation, communityId and isCollect, each getter sitting next to its setter. After them the fields resume with bookCoverSmall, bookPublish and directlink and the five lists, under a javadoc that says the three strings "are declared after the first accessors". Below that is one long run of setters, then one long run of getters. The file ends with getDirectlink followed by setDirectlink, which is a paired style again.

A reader looking for the setter of isCollect has to know that it lives between two groups of fields rather than in the setter run. The same goes for the other three early pairs. The comment above bookCoverSmall exists only to excuse the split field block. That is a sign the structure, not the reader, should change.

There are two layouts the file already uses, and I could unify toward either: pairs everywhere, or a setter run followed by a getter run. Converting everything to pairs would mean moving almost every accessor in the class. The split style already covers the large majority of members, so the smaller and more honest move is to fold the four early pairs and the trailing directlink setter into it.

So the field block becomes contiguous. videoVid is followed directly by bookCoverSmall, and the stale comment about declaration order goes away, because the situation it describes no longer exists. The list declarations and their two comments (the null-until-set note and the wildcard note on chaptersList) stay exactly where they are, since they remain true.

For the setters, setIsCollect goes at the head of the setter run, right before setDiscountedPrice. That mirrors the field order, where isCollect is the first field. setIsEvaluation, setEvaluationState, setCommunityId and setDirectlink join the tail of the run after setChaptersList. The getters mirror this. getIsCollect goes before getDiscountedPrice. getIsEvaluation, getEvaluationState and getCommunityId follow getDirectlink, which already sits after getChaptersList. The old setDirectlink at the very end disappears from there because it now lives in the setter run. Each method body is kept exactly as it is: same return type, same parameter type, same single assignment or return.

Callers rely on these names and types. The detail fragment compares "Y" against getIsEvaluation() and tests getIsCollect() != 0. Another fragment passes getCommunityId() on and calls getDirectlink().equals(""). Since every signature is unchanged and only the position in the source moves, all of those lines compile and behave as before.

Serialization deserves a moment, because the class declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. The specification sorts fields by name and methods by name and signature before hashing. Moving declarations around therefore leaves the computed UID the same, and the stream format is unaffected. Default serialization also writes fields in its own canonical order, not in declaration order. No method is added, removed or renamed, so nothing that feeds the hash changes.

Take a fresh bean on which setIsCollect(1) is called. Today the call hits the setter in the middle of the field declarations, and getIsCollect() returns 1. Afterwards the same call hits the setter at the head of the setter run, and getIsCollect() still returns 1. For a fresh bean where setIsEvaluation is never called, getIsEvaluation() returns null both before and after, so the "Y".equals guard in the fragment keeps taking its false branch. After setDirectlink("") the getter returns the empty string in both versions.

The edge cases here are mainly about not breaking anything by accident. No field gains an initializer, so the "stays null until its setter runs" promise on the lists and the null default of the String flags are preserved. The int isCollect still reads 0 until set. The double prices are untouched, as is the wildcard type on chaptersList, whose getter and setter do not move at all.

A test for this would not assert anything new about logic, because there is none. It should pin down three things. First, each of the moved accessors round-trips its value: isCollect, isEvaluation, evaluationState, communityId and directlink. Second, a bean with all fields set survives writeObject and readObject with equal values. Third, ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after the reorganisation, so previously saved instances still deserialize.

@@ -49,42 +49,6 @@
     private String courseTitle;
     private String detailCover;
     private String videoVid;
-
-    public String getEvaluationState() {
-        return evaluationState;
-    }
-
-    public void setEvaluationState(String evaluationState) {
-        this.evaluationState = evaluationState;
-    }
-
-    public String getIsEvaluation() {
-        return isEvaluation;
-    }
-
-    public void setIsEvaluation(String isEvaluation) {
-        this.isEvaluation = isEvaluation;
-    }
-
-    public String getCommunityId() {
-        return communityId;
-    }
-
-    public void setCommunityId(String communityId) {
-        this.communityId = communityId;
-    }
-
-    public int getIsCollect() {
-        return isCollect;
-    }
-
-    public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
-    }
-    /**
-     * These three strings are declared after the first accessors, which has no effect since none
-     * has an initializer.
-     */
     private String bookCoverSmall;
     private String bookPublish;
     private String directlink;
@@ -103,6 +67,10 @@
      */
     private List<?>                 chaptersList;
 
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
@@ -186,6 +154,26 @@
         this.chaptersList = chaptersList;
     }
 
+    public void setIsEvaluation(String isEvaluation) {
+        this.isEvaluation = isEvaluation;
+    }
+
+    public void setEvaluationState(String evaluationState) {
+        this.evaluationState = evaluationState;
+    }
+
+    public void setCommunityId(String communityId) {
+        this.communityId = communityId;
+    }
+
+    public void setDirectlink(String directlink) {
+        this.directlink = directlink;
+    }
+
+    public int getIsCollect() {
+        return isCollect;
+    }
+
     public double getDiscountedPrice() {
         return discountedPrice;
     }
@@ -270,7 +258,15 @@
         return directlink;
     }
 
-    public void setDirectlink(String directlink) {
-        this.directlink = directlink;
+    public String getIsEvaluation() {
+        return isEvaluation;
+    }
+
+    public String getEvaluationState() {
+        return evaluationState;
+    }
+
+    public String getCommunityId() {
+        return communityId;
     }
 }
